When a contact row is bound, the code that picks the displayed name repeats the email fallback in nested branches. The visibility conditions for the contact and reservation views also test for a case that cannot occur there. Make this logic simpler to read, with every row looking as it does today.

The name logic in `bind` answers one question: is there a name to show? It does so with two nested `if` statements, one for `null` and one for the empty string, and both `else` branches assign `contactItem.email` to `binding.nameText.text`. Anyone who changes the fallback has to change it in two places. The local variable is also misspelled as `useerName`, and the success branch ignores it and reads `contactItem.name` a second time. Further down, the conditions for `contactView` and `reservationView` both include `isIndexItem`, although the comment between them says that it is always false in this branch. The comment is explaining away a term that does no work.

I use `isNullOrEmpty()` in a single `if` expression, because it covers exactly the two cases that lead to the email today. `isNullOrBlank()` would look similar but would change the result, since the existing comment says that a name made only of spaces is still shown. For visibility, `isContactType || false` is just `isContactType`, and `!isContactType && true` is just `!isContactType`, so I drop the index term from both calls. The comment then only needs to say which types show which view.

With a name of `null` or `""`, the present code reaches one of the two email assignments, and the new expression also yields the email. With `"  "`, both versions show the two spaces. For a `CONTACT` item, `contactView` gets true and `reservationView` gets false before and after. For `RESERVATION_CONTACT_TYPE1`, the two values are swapped, again in both versions. If the email itself is `null`, it is still passed on to the text view as it is now.

A test should bind contacts with a null, an empty, a spaces-only and an ordinary name, and check `nameText` for each. It should also bind one `CONTACT` item and one item of each reservation type, and check that exactly one of `contactView` and `reservationView` is visible.

@@ -187,18 +187,10 @@
             val contactItem = contactListModel.contact
 
             // Set name
-            val useerName = contactItem.name
+            val userName = contactItem.name
             // The name falls back to the email when it is null or empty. A name made only of
             // spaces is still shown as the name.
-            if (useerName != null) {
-                if (useerName.isNotEmpty()) {
-                    binding.nameText.text = contactItem.name
-                } else {
-                    binding.nameText.text = contactItem.email
-                }
-            } else {
-                binding.nameText.text = contactItem.email
-            }
+            binding.nameText.text = if (userName.isNullOrEmpty()) contactItem.email else userName
 
             // The email always fills the detail line, so a contact with no name shows it twice.
             // The avatar below is cropped to a circle, and the same default drawable is shown
@@ -232,10 +224,9 @@
             setViewVisible(binding.actionButton, isReInvite && !contactListModel.isReadOnly)
 
             // Set content layout visibility based on contact type
-            setViewVisible(binding.contactView, isContactType || isIndexItem)
-            // isIndexItem is always false in this branch, so contactView shows only for CONTACT
-            // and reservationView shows for every reservation type.
-            setViewVisible(binding.reservationView, !isContactType && !isIndexItem)
+            setViewVisible(binding.contactView, isContactType)
+            // contactView shows only for CONTACT and reservationView for every reservation type.
+            setViewVisible(binding.reservationView, !isContactType)
 
             // Handle checkbox state for contacts
             if (isContactType) {
